A single malformed exercise can crash the homework list and the training detail screen, because the board thumbnail decoding has almost no protection. A board size of 0 or less, a point list with an empty or non-numeric entry, a negative point index, or SGF text the parser rejects all throw during binding. The thumbnail decoding should tolerate bad data. Skip points it cannot place, fall back to a 19 board when the stated size is unusable, and show a card whose content cannot be decoded the same way as a card without content. Valid exercises must render exactly as they do now.

Today the board part of the bind does everything inline. It parses the size with Integer.parseInt(SgfParser.getBoardSize(...)) and falls back to 19 only when that call throws. It then builds an SgfParser, allocates new int[boarSize][boarSize] and calls fillStones for the black and white setup points. Only the size parse sits inside a try. Everything after it runs unguarded inside onBindViewHolder, so any exception there escapes the adapter. Both screens that build this adapter would go down with it.

Several inputs reach those unguarded lines. A size string that parses to 0 passes the existing try. It allocates a 0 by 0 grid, and the first index / boardSize in fillStones throws ArithmeticException. A negative size fails earlier, at the array allocation. Inside fillStones, Integer.parseInt runs on every piece of pos.split(","), and its own javadoc says a non-numeric entry throws. Split also keeps empty pieces in the middle or at the start, so ",45" or "12,,45" yields an empty string, and parseInt("") throws NumberFormatException. Finally, the bounds checks only look upward. For index -1 on a 19 board, row is -1 / 19 = 0, which passes row >= boardSize. col is -1 % 19 = -1, and chessData[-1] throws ArrayIndexOutOfBoundsException. The col >= boardSize check can never fire, because a non-negative index modulo the size is always below it.

The SgfParser constructor is the last risk. It probably throws on text it cannot make sense of, and nothing here would catch that either.

I want one rule for all of these. The thumbnail is decoration on a card. A broken exercise should degrade to the card without a board, and the rest of the list should keep rendering. The card already has a presentation for that: the else branch calls resetStoneData and setHideBoardBackground(true). I reuse that branch instead of inventing a new look.

To get there, I pull decoding out of the bind into two private helpers. parseBoardSize reads the size, trims it and validates it. A value that fails to parse, or that lies outside 1 to 52, returns the default of 19. I take 52 from the SGF format's own upper limit on board size. It also stops a corrupt number from allocating an enormous grid on the main thread. decodeStones strips the same characters as before, builds the parser and fills the grid. It returns null if the parser or filling throws, printing the exception the way the file already handles a failed size parse.

The bind then has two cases. It decodes only when exerciseContent is non-empty, and it takes the board branch only when the grid came back non-null. Otherwise it falls through to the existing else. I update that branch's comment, since it now also covers content that cannot be decoded.

I considered wrapping the whole bind body in one try/catch instead. That would leave the display half configured: setBoardSize and resetStoneData run before the parser today. It would also hide genuine programming errors in the card-height and title code. Decoding before touching the display avoids both problems, and the display calls keep their relative order for valid content.

fillStones stays public with the same signature. It is only called here, but it is part of the class's surface and I keep it compatible. Each piece is now trimmed, and blank pieces are skipped. A piece that parseInt rejects is skipped by catching NumberFormatException locally, so good points in the same list are still placed. Negative indices are skipped before the division. I also return early when boardSize is not positive, which guards the division for any outside caller, since parseBoardSize already guarantees a positive size here. The dead col check goes away.

The javadoc changes to say entries are skipped rather than thrown on, and the inline example comment now mentions negative indices. A caller that somehow relied on the NumberFormatException would notice the difference. That exception is exactly the crash this work removes.

The transposition stays as it is: the first array index receives the column. The bounding-box loop, the isRight and isBottom tests, the rows computation with its floor of 8, and the log line are all untouched. So are the arguments to applyScale. Valid exercises therefore produce the same grid and the same flags as before. The "Cells hold 1 for black..." comment moves into the javadoc of decodeStones, and the "Newlines..." comment moves with the replaceAll call.

Here is one example. Take a 19 board whose black list is "45,-1". Today, 45 sets chessData[7][2], and then -1 throws ArrayIndexOutOfBoundsException out of onBindViewHolder. With the new code, 45 still sets chessData[7][2], -1 is skipped, and the card renders with that one stone. The bounding box gives minRow = maxRow = 7 and minCol = maxCol = 2. Neither 7 > 12 nor 2 > 17 holds, so isRight and isBottom are false and rows becomes 8, the same as a valid one-stone exercise today.

A second example is a size string "0" with black list ",45". Today the grid is 0 by 0, and the first parse attempt throws NumberFormatException on the leading empty piece. Had the piece been valid, the division by zero would have thrown instead. With the new code the size falls back to 19, the empty piece is skipped, and 45 lands at chessData[7][2].

Content that is empty behaves exactly as before and takes the else branch. Content whose size simply cannot be parsed also behaves as before: the board is 19 and the exception is printed. The only difference is the added trim, which lets a padded size such as " 13" be read as 13 where it previously fell back to 19. A null from getBoardSize becomes a NullPointerException on trim. That is caught the same way and still gives 19.

The file header describes the flow, so it gains a sentence saying that undecodable content is shown like a card without content. No imports are needed: Nullable, Log and TextUtils are already imported.

A test should pin down fillStones directly, since it is public and pure. It should cover blank pieces, non-numeric pieces, a negative index, an index of 361 on a 19 board, and a valid index landing at the transposed cell. Another case should check that a list mixing good and bad entries still places the good ones. parseBoardSize is worth covering for "0", "-5", "53", " 13" and a normal "19". A bind-level check should confirm that content the parser rejects ends with the board background hidden.

@@ -3,6 +3,7 @@
  * thumbnail board drawn from the exercise's SGF content. Card height is tied to the list's
  * measured height so that two rows of cards fill it. fillStones decodes the SGF setup stones into
  * a square grid. Their bounding box then sets the isRight and isBottom flags passed to applyScale.
+ * Content that cannot be decoded is shown like a card without content instead of failing the list.
  */
 package com.selsato.kids.main.wisdom.homework.v;
 
@@ -23,6 +24,11 @@
 import app.game.SgfParser;
 
 public class HomeworkListAdapter extends BaseSelsatoQuickAdapter<ExerciseEntity.ExerciseBean> {
+
+    /** Board size used when the SGF does not state a usable one. */
+    private static final int DEFAULT_BOARD_SIZE = 19;
+    /** Largest board size the SGF format can describe. */
+    private static final int MAX_BOARD_SIZE = 52;
 
     @Override
     public int getLayout() {
@@ -54,29 +60,18 @@
         else correctBtn.setImageResource(R.mipmap.work_error);
 
         DisplayBoardView display = (DisplayBoardView) holder.getView(R.id.home_work_list_grid_display);
+        // Decoding happens before the display is touched, so a failure leaves it untouched and
+        // the card falls through to the no-content branch below.
+        int boarSize = DEFAULT_BOARD_SIZE;
+        int[][] chessData = null;
         if (!TextUtils.isEmpty(item.exerciseContent)) {
-            // 19 is the fallback when the SGF size cannot be parsed; the exception is only
-            // printed.
-            int boarSize = 19;
-            try {
-                boarSize = Integer.parseInt(SgfParser.getBoardSize(item.exerciseContent));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boarSize = parseBoardSize(item.exerciseContent);
+            chessData = decodeStones(item.exerciseContent, boarSize);
+        }
+        if (chessData != null) {
             display.setBoardSize(boarSize);
             display.requestLayout();
             display.resetStoneData();
-            // Newlines, carriage returns, backslashes and spaces are stripped before parsing.
-            String sgfSteps = item.exerciseContent.replaceAll("[\n\\\\ \r]", "");
-            SgfParser sgfParser = new SgfParser(sgfSteps, false, boarSize);
-            // Cells hold 1 for black, -1 for white and 0 for empty.
-            int[][] chessData = new int[boarSize][boarSize];
-            if (sgfParser.getAddBlackPoints() != null) {
-                fillStones(boarSize, chessData, sgfParser.getAddBlackPoints(), 1);
-            }
-            if (sgfParser.getAddWhitePoints() != null) {
-                fillStones(boarSize, chessData, sgfParser.getAddWhitePoints(), -1);
-            }
 
             // Min starts at the board size and max at 0, so the first stone sets both; with no
             // stones they stay inverted.
@@ -137,8 +132,8 @@
             display.applyScale(boarSize, isRight, isBottom, item.exerciseNo);
             display.setStoneData(chessData);
         } else {
-            // Cards without SGF content clear stones left from a recycled view and hide the board
-            // background.
+            // Cards without SGF content, or whose content cannot be decoded, clear stones left
+            // from a recycled view and hide the board background.
             display.resetStoneData();
             display.setHideBoardBackground(true);
         }
@@ -147,22 +142,73 @@
 
     /**
      * Parses a comma-separated list of linear point indices and writes value into chessData for
-     * each; a non-numeric entry throws NumberFormatException.
+     * each. Blank or non-numeric entries and indices outside the board are skipped, so one bad
+     * entry does not drop the other stones of the list.
      */
     public void fillStones(int boardSize, int[][] chessData, String pos, int value) {
+        if (boardSize <= 0) return;
         String[] item = pos.split(",");
         for (String s : item) {
-            int index = Integer.parseInt(s);
+            String trimmed = s.trim();
+            if (trimmed.isEmpty()) continue;
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             // An index splits as row = index / size and column = index % size: with size 19, index
-            // 45 gives row 2 and column 7, and indices of 361 or more are skipped.
+            // 45 gives row 2 and column 7; negative indices and those of 361 or more are skipped.
+            if (index < 0) continue;
             int row = index / boardSize;
             if (row >= boardSize) continue;
 
             int col = index % boardSize;
-            if (col >= boardSize) continue;
 
             // The first array index receives the column, so index 45 sets chessData[7][2].
             chessData[col][row] = value;
         }
     }
+
+    /**
+     * Reads the board size from the SGF text. A value that cannot be parsed, or that lies outside
+     * 1 to MAX_BOARD_SIZE, falls back to DEFAULT_BOARD_SIZE; the exception is only printed.
+     */
+    private int parseBoardSize(String content) {
+        int size;
+        try {
+            size = Integer.parseInt(SgfParser.getBoardSize(content).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_BOARD_SIZE;
+        }
+        if (size < 1 || size > MAX_BOARD_SIZE) {
+            return DEFAULT_BOARD_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the SGF setup stones into a boardSize x boardSize grid whose cells hold 1 for black,
+     * -1 for white and 0 for empty. Returns null when the text cannot be parsed.
+     */
+    @Nullable
+    private int[][] decodeStones(String content, int boardSize) {
+        // Newlines, carriage returns, backslashes and spaces are stripped before parsing.
+        String sgfSteps = content.replaceAll("[\n\\\\ \r]", "");
+        int[][] chessData = new int[boardSize][boardSize];
+        try {
+            SgfParser sgfParser = new SgfParser(sgfSteps, false, boardSize);
+            if (sgfParser.getAddBlackPoints() != null) {
+                fillStones(boardSize, chessData, sgfParser.getAddBlackPoints(), 1);
+            }
+            if (sgfParser.getAddWhitePoints() != null) {
+                fillStones(boardSize, chessData, sgfParser.getAddWhitePoints(), -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return chessData;
+    }
 }
